The chat test for cancelling a friend request stops too early. After the cancel it looks at the status in the chat, the app user's status on the server and the newest notification the partner got. It never checks that the "add to friends" row returns, that the request is gone on the partner's side, or that the partner hears of the cancel exactly once. A chat left in a state where the user cannot ask again would pass. Cover all of that, and have the user send and cancel a second request in the same open chat with the same checks.

The test opens a chat, taps "Add Anna to friends", waits for OFFERED and for the row to go, then cancels from the menu. After the cancel it expects NONE on the header view model, "none" on the server as the app user sees it, and a last notification of type FriendshipDeclined. All of those are right, but they describe the cancel as an end point. For a user it is a return to the start: the chat should look as it did before the request, and asking again should work.

The biggest hole is the row. The send step waits until the row disappears, so the test already treats it as part of the state, yet nothing looks at it after the cancel. Suppose the status goes back to NONE but the row stays hidden. The present lines compare NONE with NONE and "none" with "none", find the decline and pass, while the user has lost the button that starts a request. With the new lines the wait for the row runs out after 5000 and the test fails with a dump of the activity.

The notification check is also thin. It reads the entry at events.length() - 1 and nothing else. If one cancel produced two FriendshipDeclined entries, the last would still have the right type and the test would pass. I want the number of declines before the cancel and again afterwards. For a partner who starts with none, the doubled case gives 0 before and 2 after, where declinesBefore + 1 is 1, so it fails. The check on the newest entry stays, because a count alone says nothing about order.

That count becomes essential once there is a second round. After the first cancel the list already ends in a FriendshipDeclined, unless sending a request adds an entry of its own, which I have not checked. A second cancel that told the partner nothing could then pass on the stale entry from the first. Taking the count after each request and requiring exactly one more after each cancel ties every decline to its own cancel. I compare declines only, not the length of the whole list, since the server may add or drop entries of other types and this test should have no opinion on that.

For the second round I considered a separate test method. SERVER is a class rule, so a second method would register its users on the same stub server, and whether two partners with the same name get along there would have to be checked first. More to the point, the interesting case is the chat that has just been through a cancel, with the same view and the same header binding. A fresh method would either open a new chat and miss that, or repeat the first round to get there. So the existing test carries on in the chat it has open.

Both rounds need identical steps, so the part from the first tap to the last check moves into a method that the test calls twice. I prefer two plain calls to a loop: if a check fails, the stack trace names the call and so tells which round broke, without a round number in every message. The user ids are read from the two profiles inside that method, which keeps its parameters to the screen objects and the two clients. The test itself then needs only its own id, for the opening message.

The server is asked from both sides after the cancel. The request is verified from the partner's side as "requested", but the present lines ask only the app user's side whether it is gone. A server that cleared one direction would satisfy them. The partner's side should probably read "none" as well, since the stub server is described as dropping the request, and that is the one expectation here that rests on the word of a comment.

Timing matters in the second round. The menu dialog is awaited by class, so a leftover from the first round could be picked up by mistake. That cannot happen quietly, because the first round already asserts that no such dialog is shown before it goes on. The row may reappear slightly after the status changes, so I wait for it the same way the send step waits, with the same limit and the same kind of failure text, and do not read it just once.

The comments have to follow. The one at the top says the server is read from the app user's side after the cancel and that the run ends with the newest notification, and the one at the notification check says only the last entry is checked. Both would be false. The class description should also mention the second request. In the counting code I read each type with optString, so an entry without a type is skipped and does not break a count that has nothing to do with it.

@@ -1,10 +1,10 @@
 /*
  * Sets up two stub-server users, and Anna's message gives the app user a chat to open. The test
- * then sends a friend request through the chat and cancels it there. Each step is checked twice:
- * on the header view model's friendshipStatus and on the server, through
- * JobScreens.friendshipStatus. The server is read from Anna's side after the request and from the
- * app user's side after the cancel. Finally the newest entry of Anna's notification list must be
- * the decline.
+ * then sends a friend request through the chat and cancels it there, and does both once more in
+ * the same chat. Each step is checked twice: on the header view model's friendshipStatus and on
+ * the server, through JobScreens.friendshipStatus. The server is read from Anna's side after the
+ * request and from both sides after the cancel. Each cancel must bring the "add to friends" row
+ * back and add exactly one decline to Anna's notification list, as its newest entry.
  */
 package com.dravanex;
 
@@ -33,7 +33,8 @@
 /**
  * Friendship: in a chat with a partner who is no friend, the user sends a friend request from
  * the chat's "add to friends" row, then cancels it from the chat menu; stubs/server drops it and
- * the partner hears FriendshipDeclined.
+ * the partner hears FriendshipDeclined. The row then comes back, and a second request can be sent
+ * and cancelled the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -46,13 +47,26 @@
         SecondClient me = JobScreens.registerAppUser();
         String myId = me.profile.getString("userId");
         SecondClient anna = JobScreens.otherUser("Anna");
-        String annaId = anna.profile.getString("userId");
         // Without this message there would be no chat holding "Hello there" for openChat to find.
         anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
 
         FragmentActivity activity = JobScreens.launchToMain();
         View chat = JobScreens.openChat(activity, "Anna", "Hello there");
         ChatPrivateBinding9 header = JobScreens.chatHeader(activity, chat, "Anna");
+
+        sendAndCancelRequest(activity, chat, header, me, anna);
+        // The same chat stays open: what the first cancel left behind must let a new request out.
+        sendAndCancelRequest(activity, chat, header, me, anna);
+    }
+
+    /**
+     * Sends a friend request from the chat's row and cancels it from the chat menu, checking that
+     * the cancel takes both the chat and the server back to where they were before the request.
+     */
+    private static void sendAndCancelRequest(FragmentActivity activity, View chat,
+            ChatPrivateBinding9 header, SecondClient me, SecondClient anna) throws Exception {
+        String myId = me.profile.getString("userId");
+        String annaId = anna.profile.getString("userId");
         UserTap.tap(JobScreens.awaitText(activity, chat, "Add Anna to friends"));
         // The row goes once the server has taken the request: its answer sets OFFERED.
         if (!StubServer.settleUntil(() -> header.viewModel.friendshipStatus.get() == FriendshipStatusType.OFFERED
@@ -64,6 +78,7 @@
         // Read from Anna's side, toward the sender: the server must have stored the request as
         // requested.
         assertEquals("requested", JobScreens.friendshipStatus(anna, myId));
+        int declinesBefore = declineCount(anna);
 
         header.imageView.performClick();
         ChatFriendMenuDialog dialog = JobScreens.await(activity, ChatFriendMenuDialog.class);
@@ -78,9 +93,28 @@
         assertNull(JobScreens.shown(activity, ChatFriendMenuDialog.class));
         assertEquals(FriendshipStatusType.NONE, header.viewModel.friendshipStatus.get());
         assertEquals("none", JobScreens.friendshipStatus(me, annaId));
+        assertEquals("none", JobScreens.friendshipStatus(anna, myId));
         JSONArray events = anna.call("GET", "notifications", null).getJSONArray("notificationList");
-        // Only the last notification is checked, at index length minus one; an empty list would
+        // The decline must be the newest entry, at index length minus one; an empty list would
         // make getJSONObject throw here.
         assertEquals("FriendshipDeclined", events.getJSONObject(events.length() - 1).getString("type"));
+        // The newest entry could be left from an earlier cancel, so this one must have added its own.
+        assertEquals(declinesBefore + 1, declineCount(anna));
+        // Without the row the user could not ask again from the chat.
+        if (!StubServer.settleUntil(() -> JobScreens.shownText(chat, "Add Anna to friends") != null, 5000)) {
+            throw new AssertionError("the add to friends row did not come back\n" + JobScreens.dump(activity));
+        }
+    }
+
+    /** Counts the FriendshipDeclined entries in the client's notification list. */
+    private static int declineCount(SecondClient client) throws Exception {
+        JSONArray events = client.call("GET", "notifications", null).getJSONArray("notificationList");
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if ("FriendshipDeclined".equals(events.getJSONObject(i).optString("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
